Every opening of the restaurant screen in these tests starts by emptying the shared order. No test can therefore cover a customer who fills the cart, leaves, and opens the same restaurant again. A lost cart or a missing cart button on that second visit would go unnoticed.

Let a test reopen the screen with the order left as it is, and leave existing calls behaving as they do now. Cover two cases for restaurant 1: the cart button is there and usable straight after reopening, and a meal added then joins the earlier one.

Both forms of openDetails end in the one that takes an Intent, and its first statement sets OrderStateManager.shared.order to null. Only then does it start MainTabsActivity and store it in tabs. The comment above that assignment gives the reason: a cart left by an earlier test or an earlier call must not leak into the next one. That is right for a first opening, but it also applies to every later opening within the same test.

The result is a gap in what the tests can express. A customer who adds a meal, leaves, and comes back through a push should find the cart still there. If a test adds meal 103 and then calls openDetails(1) again, the helper itself throws the order away before the activity starts. The second visit always begins with an empty cart, whatever the app does, so a defect in how the screen handles an existing order cannot show up here.

I want the clearing to stay the default and to be skipped only on request, so I give both overloads a Boolean parameter keepOrder that defaults to false. The Int overload passes it on to the Intent overload, which keeps the decision in one place. Calls such as openDetails(1) and calls with an app link Intent compile unchanged and still clear the order. Because openDetails is internal rather than private, other tests in the module may call it as well, and the default protects them too.

There are two obvious alternatives. I could move the clearing into a setup step that runs before each test, but then a test that opens the screen twice would silently carry its cart into the second opening, which changes what existing calls do. Or a test could save the order, call openDetails, and put the order back afterwards. That would miss the point, because the screen would have loaded its menu while the order was null, and the moment of interest is exactly the one when it loads with a filled order.

Take a test that adds meal 101 to restaurant 1, opens the screen again and adds meal 103. Under the present lines the second opening sets the order to null, so the order can contain only 103 at the end. With keepOrder set to true the assignment is skipped, and the expected list of ids is 101 followed by 103. With keepOrder left out, the condition is true and the assignment runs as it does today.

The first new test adds 103, reopens with the order kept, and taps no meal on the second visit. It expects rlPay to be VISIBLE, and since nothing else on that visit could have filled the cart, the kept order must be the cause. It also checks that the order still holds exactly 103, so a screen that shows the button but drops or duplicates the meal fails. Finally it goes through pickupDialog and expects three pickup methods, because a visible button that does not open the sheet is of little use.

The second new test covers adding to a kept cart. It checks that the order still belongs to restaurant 1 and that the ids are 101 and 103 in the order of the taps. I keep it separate from the first test so that a failure says whether showing the cart or extending it is broken. Both tests rest on how the screen treats an order that exists when it loads. I expect it to reuse the order, but that still has to be checked by running them; a failure would probably point at the screen rather than at the helper.

The option has one hazard: the order is shared, so using it on the first opening of a test would let in a cart from an earlier test. Both new tests therefore make their first opening with the default, and the KDoc on the Intent overload says that the option suits only a second visit. The file's header comment also states flatly that openDetails clears the shared order, which would no longer always be true, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the restaurant screen under Robolectric, opened from MainTabsActivity with a restaurant id
  * or an app link, and checks the menu, the cart button, the pickup dialog, train seats, happy
- * hours, the self-service notice, identification discounts, an offline refresh and a loyalty
- * claim. openDetails clears the shared order, starts the activity and waits until the details
- * fragment's list holds menu rows. It returns that fragment and stores the activity in tabs.
+ * hours, the self-service notice, identification discounts, an offline refresh, a loyalty claim
+ * and a second visit with a filled cart. openDetails clears the shared order unless it is told to
+ * keep it, starts the activity and waits until the details fragment's list holds menu rows. It
+ * returns that fragment and stores the activity in tabs.
  * addMeal and pickupDialog work on both, so openDetails has to run first in each test. The
  * assertions read OrderStateManager.shared, which every tap in the test writes to.
  */
@@ -74,13 +75,18 @@
      * Wraps the id in the same extra that a push or deep link carries, so both entry points go
      * through the same path.
      */
-    internal fun openDetails(restaurantId: Int) =
-        openDetails(Intent(app, MainTabsActivity::class.java).putExtra("RESTAURANT_ID", restaurantId))
-
-    internal fun openDetails(intent: Intent): RestaurantDetailsFragment {
+    internal fun openDetails(restaurantId: Int, keepOrder: Boolean = false) =
+        openDetails(Intent(app, MainTabsActivity::class.java).putExtra("RESTAURANT_ID", restaurantId), keepOrder)
+
+    /**
+     * Opens the screen from any intent. With [keepOrder] the shared order stays as it is, which
+     * suits only a second visit within one test: on a first one, an earlier test's cart would
+     * still be there.
+     */
+    internal fun openDetails(intent: Intent, keepOrder: Boolean = false): RestaurantDetailsFragment {
         // Clears the cart left by an earlier test or an earlier call, so the first test can expect
         // exactly one meal in the order after one add.
-        OrderStateManager.shared.order = null
+        if (!keepOrder) OrderStateManager.shared.order = null
         tabs = start(MainTabsActivity::class.java, intent)
         var details: RestaurantDetailsFragment? = null
         // find runs again on every check because the details fragment can be attached after start
@@ -148,6 +154,20 @@
         idle()
         // Both the dialog and its fragment must be gone, not just hidden.
         assertTrue(tabs.supportFragmentManager.fragments.none { it is PickupOptionAndTimeDialog })
+    }
+
+    @Test
+    fun aCartFilledOnAnEarlierVisitShowsItsButtonWhenTheScreenIsReopened() {
+        signIn()
+        addMeal(openDetails(1), 103)
+
+        val details = openDetails(1, keepOrder = true)
+        // No meal is tapped on this visit, so only the kept order can bring the button up.
+        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.rlPay).visibility)
+        assertEquals(listOf(103), OrderStateManager.shared.order!!.meals.map { it.id })
+        // The button also opens the pickup sheet for the kept order.
+        val methods = pickupDialog(details).requireView().findViewById<NumberPicker>(R.id.npPickupMethod)
+        assertEquals(3, methods.displayedValues.size)
     }
 
     @Test
@@ -178,6 +198,18 @@
         assertTrue(osm.pickupOption() is PickupOption.DriveIn)
         // Confirming goes on to the cart, which is MealCustomizationActivity, started from tabs.
         next(tabs, MealCustomizationActivity::class.java)
+    }
+
+    @Test
+    fun aMealAddedAfterReopeningJoinsTheCartOfTheEarlierVisit() {
+        signIn()
+        addMeal(openDetails(1), 101)
+
+        addMeal(openDetails(1, keepOrder = true), 103)
+        val order = OrderStateManager.shared.order!!
+        assertEquals(1, order.restaurant.id)
+        // The second meal extends the order instead of starting a new one.
+        assertEquals(listOf(101, 103), order.meals.map { it.id })
     }
 
     @Test
